When a download fails over to another host, every copy of the original host name in the URL is swapped, including any in the path or query. A URL that carries its own host name there then asks the fallback host for a different resource. Failover should change only the host being contacted and leave the rest intact. A URL without a host should pass through unaltered.

For a URL that does not start with the placeholder, the failover step builds the next request with requestUrl.replace(host, temp). String.replace works on plain text and has no notion of URL structure, so it rewrites every run of characters equal to the host. That is right for the authority part and wrong everywhere else. A path segment or query value that happens to contain the host name is part of what identifies the resource, and the fallback host has no reason to know it under an altered name.

Take host cdn1 and temp cdn2. For http://cdn1/v/cdn1/a.png the present line produces http://cdn2/v/cdn2/a.png, so the stream is requested for a path nobody asked for. With the new code the result is http://cdn2/v/cdn1/a.png. For http://cdn1:8080/a.png both give http://cdn2:8080/a.png, because the port sits after the host and is carried over untouched. The common case, where the host name appears once, therefore keeps its present result.

I considered String.replaceFirst, but it reads the host as a regular expression, and the first match can still fall in the scheme or in user info ahead of the host. Rebuilding the address from a parsed URL is another option, yet a configured host may carry a port or a path, which the comment in the placeholder branch suggests, and such a value does not fit a plain host argument. Splicing text at a known position accepts whatever temp holds, just as the current replacement does. So I locate the authority after the double slash, stop at the first slash, question mark or hash, step past any user info, and replace exactly host.length() characters there.

User info deserves care: in http://cdn1@cdn1/a the first cdn1 is a user name, and only the second may change. Searching backwards for the at sign from the end of the authority handles that, and an at sign later in the path is never considered. An empty host is the other odd case. Replacing an empty string inserts temp between all the characters, which gives nonsense; since there is no host to swap, I return the URL as it is and let the request fail on its own terms. The splice relies on host being the text exactly as written in the URL, which is probably so since it should come from parsing that same URL.

The comment above the call describes the old behaviour and has to change with it. The placeholder branch does not go through the new method, so it stays as it is. A test should pin down the host repeated in the path, the host repeated in the query, a URL with a port, one with user info equal to the host, and a fallback value that carries a path. Each should differ from the input only at the host position.

@@ -126,9 +126,9 @@
 							// 如果子模块配置的是带路径的host，那么就需要对其进行适当处理
 							requestUrl = requestUrl.replace(DownBaseUrlKey, CsManager.toPreHost((temp)));
 						} else {
-							// String.replace swaps every occurrence of the host text, including
-							// any copy inside the path or query, not only the authority part.
-							requestUrl = requestUrl.replace(host, temp);
+							// Only the host in the authority part is swapped; a copy of the host
+							// text inside the path or query is left alone.
+							requestUrl = replaceHost(requestUrl, host, temp);
 						}
 						Logger.e(TAG, "@@ getStream Failover: requestUrl:"+requestUrl);
 						streamfile = this.getStreamFromNetwork(requestUrl, extra, requestPropertyHashMap);
@@ -174,4 +174,26 @@
 		}
 	}
 
+	/**
+	 * Puts newHost in place of host in the authority part of url. The scheme, user info, port,
+	 * path and query are kept as written. A url with an empty host is returned unchanged.
+	 */
+	private static String replaceHost(String url, String host, String newHost) {
+		if (host.length() == 0) {
+			return url;
+		}
+		int authorityStart = url.indexOf("//") + 2;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		// The host follows the user info, if there is any.
+		int hostStart = authorityStart;
+		int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+		if (userInfoEnd >= authorityStart) {
+			hostStart = userInfoEnd + 1;
+		}
+		return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
+	}
+
 }
